A font request that no cached face satisfies is answered with a cached face picked from its style flags alone, even when the fallback source holds a face of the right family, pitch and style. Text asking for a script or decorative face can therefore come out in something unrelated. A face that meets the whole request, from either source, should win over a pick by style alone, with cached faces still preferred. The pitch rule is also spelled out again for nearly every family; it should be stated once, with the same faces accepted as today.

The lookup in findFont has two jobs that the present code runs together. One is finding a face that satisfies the request, meaning family, pitch and style. The other is producing some face when nothing satisfies it. Today findFontInList does both for a single source: it loops over the faces, and if the loop finds nothing it returns fontList.findFaceByIndex(styleFlags), which knows nothing about family or pitch.

That matters because of how findFont chains the two sources. It calls findFontInList on FontCache and goes on to FallbackFontSource only if the result is null. Since the index lookup sits inside the first call, a cache that has any answer by style flags hides the fallback source completely. The existing comment says as much: the fallback source is scanned only when that lookup also returns null. So a weak guess from the first source beats a full match from the second.

Take a request with pitch 2 and family 4, whose pair is probably not one that findDefaultFont maps. Family 4 wants byte 0 of the face data to be 3, and pitch 2 wants a face that is not symbolic. Say the cache holds only faces whose byte 0 is 2, and the fallback source holds one face with byte 0 equal to 3 and byte 3 equal to 4, available in the requested style. Under the present lines the cache loop calls findFaceExact for no face, falls out, and returns whatever findFaceByIndex gives for the style flags. If that is not null, the caller gets a face with byte 0 equal to 2, and the suitable fallback face is never looked at.

With the new order the same request finds nothing in the cache loop, gets null, and goes on to the fallback loop. There the family test is true because byte 0 is 3, the pitch test is true because pitch is 2 and byte 3 is not 9, and findFaceExact returns the face. The index lookup is never reached. If the fallback source had no such face either, the cache would be asked by index first, and the answer would be the same one as today.

So I want findFontInList to mean only what its name says: find a matching face in this list, or return null. The last resort moves up into findFont, which is the one place that knows there are two sources. The order becomes cache match, fallback match, cache by index, fallback by index. Cached faces stay preferred at both levels of quality, and the fallback source gains precedence only where it has a real match and the cache has none.

I consider leaving findFontInList alone and swapping the order of the sources, but that would put fallback faces ahead of good cached ones, which is a much larger change of behaviour and the wrong one. I also consider a boolean parameter that switches the index lookup on and off. It would work, but findFont would then call the same method up to four times and rescan both lists for nothing. Splitting the two jobs is simpler and costs one scan of each source at most.

Another idea is to loosen the match further, for instance to accept a face of the right family in a different style before giving up on family. That is a question of taste about which attribute matters more, and nothing in these lines settles it. I leave the style rule as it is: a face counts only if findFaceExact returns it for the requested flags.

While I am in the loop, the shape of the switch deserves attention. Families 0, 1, 2, 4 and 5 each carry their own nested switch on ff.getLow(), and all five say the same thing: pitch 0 takes any face, 1 only symbolic faces, 2 only the others. The only thing that differs is the family condition wrapped around it. Since the loop is now purely a matching test, I want it to read like one, with each family stating its condition in one line and the pitch rule written once in a small helper, acceptsPitch.

Family 3 is the exception and must stay one. It takes symbolic faces and does not look at pitch at all, so its case sets matches from symbolic only, without pitchFits. Folding the pitch test in after the switch for every family would be tidier still, but a request with family 3 and pitch 2 would then match nothing, where today it accepts symbolic faces. That is why the pitch result is combined inside each case and not applied afterwards.

Values outside the handled ones need care too. A family above 5 hits no case today, and a pitch above 2 hits no case of the nested switches, so result stays null for that face. In the new form matches starts as false and no case sets it for an unknown family, and acceptsPitch returns false for any pitch other than 0, 1 or 2. Such requests go through both lists without a match and end at the index lookups, cache first, just as they reach the cache's index lookup today. Family 3 with an odd pitch still works, because it never consults the pitch.

A face that passes the test can still come back null from findFaceExact, when its name does not exist in the requested style. The loop then has to carry on to the next face, and it does: result is still null, the check after the switch does not return, and the next iteration runs. The call to findFaceExact happens once per matching face, as it does now, so list order and the rule that the first exact style match wins are unaffected.

There is one consequence for running cost and one for data. The fallback list is now walked whenever the cache has no match, where before it was usually spared, so such lookups do a little more work. The walk also reads the face data by fixed index, up to ptr[3], so fallback faces have to carry at least four bytes. The same loop already runs over that source when the cache yields nothing at all, so this is probably true already, but it is worth checking against the fallback data.

Callers see no change in the signature. FontNameTables calls FontMatcher.findFont with the FontManager instance and a request, and takes the result as it is. What it may notice is a different face in exactly the situation described: no cached match, a fallback match, and a cached face available by style flags. When the cache has a match, or when neither source has one, the result is the one it gets now. The header comment and the comments on the two methods describe the old order, so they have to follow.

A test should pin the order with two small sources: a cached match wins over a fallback match, a fallback match wins over a cached index pick, and with no match anywhere the cached index pick wins over the fallback one. Beyond that I would run every family from 0 to 5 against pitches 0, 1 and 2, with one symbolic and one non-symbolic face, to hold the matching table still. The row for family 3 is the most valuable, since all three pitches must accept the symbolic face and refuse the other. One request with an unknown family and one with pitch 3 complete it.

@@ -1,8 +1,9 @@
 /*
  * Chooses a font face for a request from its pitch-and-family byte and its style flags. findFont
  * first tries findDefaultFont, which maps a few pitch and family pairs to two fixed face names in
- * the fallback source. If that fails it scans FontCache with findFontInList, and scans the
- * fallback source only if that yields nothing.
+ * the fallback source. If that fails it scans FontCache and then the fallback source with
+ * findFontInList for a face of the requested family, pitch and style. Only when neither has one
+ * do the style flags alone pick a face by index, again from FontCache first.
  */
 package com.aspose.slides.internal.fonts;
 
@@ -23,11 +24,22 @@
 		if (result != null)
 			return result;
 
-		// findFontInList ends with an index lookup, so the fallback source is scanned only when
-		// that lookup also returns null.
-		result = findFontInList(FontCache.getInstance(), font);
+		// Both sources are scanned for a face that meets the whole request before either one is
+		// asked for a face by style alone.
+		FontSource cache = FontCache.getInstance();
+		FontSource fallback = FallbackFontSource.getInstance();
+		result = findFontInList(cache, font);
 		if (result == null)
-			result = findFontInList(FallbackFontSource.getInstance(), font);
+			result = findFontInList(fallback, font);
+
+		if (result != null)
+			return result;
+
+		// No face matches, so the style flags alone pick one by index.
+		int styleFlags = FontFactory.getStyleFlags(font);
+		result = cache.findFaceByIndex(styleFlags);
+		if (result == null)
+			result = fallback.findFaceByIndex(styleFlags);
 
 		return result;
 	}
@@ -64,6 +76,14 @@
 		return null;
 	}
 
+	// Pitch 0 accepts any face, 1 only symbolic faces and 2 only non-symbolic ones. Any other
+	// pitch accepts none.
+	private static boolean acceptsPitch(byte pitch, boolean symbolic)
+	{
+		return pitch == 0 || (pitch == 1 && symbolic) || (pitch == 2 && !symbolic);
+	}
+
+	// Returns null when no face in the list has the requested family, pitch and style.
 	private static FontFile findFontInList(FontSource fontList, FontRequest font)
 	{
 		FontFile result = null;
@@ -71,8 +91,8 @@
 		ByteFlags ff = new ByteFlags(font.pitchAndFamily);
 
 		// Faces are tried in list order and the first exact style match wins. For each face the
-		// family selects the test; within it, pitch 0 accepts any face, 1 only symbolic faces and
-		// 2 only non-symbolic ones.
+		// family selects the test, which for every family but 3 also includes the pitch test of
+		// acceptsPitch.
 		for (FontTableEntry p : fontList.getFaces())
 		{
 
@@ -84,132 +104,42 @@
 			boolean symbolic = (ptr[3] & 0xFF) == 9;
 			boolean isArial = (ptr[1] & 0xFF) == 11 || (ptr[1] & 0xFF) == 12 || (ptr[1] & 0xFF) == 13;
 			boolean isTimes = !isArial && (ptr[1] & 0xFF) != 1;
+			boolean pitchFits = acceptsPitch(ff.getLow(), symbolic);
+			boolean matches = false;
 
 			switch (ff.getHigh())
 			{
 			case 0:
-				switch (ff.getLow())
-				{
-				case 0:
-					result = fontList.findFaceExact(p.getName(), styleFlags);
-					break;
-				case 1:
-					if (symbolic)
-						result = fontList.findFaceExact(p.getName(), styleFlags);
-
-					break;
-				case 2:
-					if (!symbolic)
-						result = fontList.findFaceExact(p.getName(), styleFlags);
-
-					break;
-				}
-
+				matches = pitchFits;
 				break;
 			// Family 1 considers only isTimes faces and family 2 only isArial faces.
 			case 1:
-				if (isTimes)
-				{
-					switch (ff.getLow())
-					{
-					case 0:
-						result = fontList.findFaceExact(p.getName(), styleFlags);
-						break;
-					case 1:
-						if (symbolic)
-							result = fontList.findFaceExact(p.getName(), styleFlags);
-
-						break;
-					case 2:
-						if (!symbolic)
-							result = fontList.findFaceExact(p.getName(), styleFlags);
-
-						break;
-					}
-				}
-
+				matches = isTimes && pitchFits;
 				break;
 			case 2:
-				if (isArial)
-				{
-					switch (ff.getLow())
-					{
-					case 0:
-						result = fontList.findFaceExact(p.getName(), styleFlags);
-						break;
-					case 1:
-						if (symbolic)
-							result = fontList.findFaceExact(p.getName(), styleFlags);
-
-						break;
-					case 2:
-						if (!symbolic)
-							result = fontList.findFaceExact(p.getName(), styleFlags);
-
-						break;
-					}
-				}
-
+				matches = isArial && pitchFits;
 				break;
 			// Family 3 ignores pitch and takes only symbolic faces. Families 4 and 5 require byte
 			// 0 to be 3 and 4 respectively.
 			case 3:
-				if (symbolic)
-					result = fontList.findFaceExact(p.getName(), styleFlags);
-
+				matches = symbolic;
 				break;
 			case 4:
-				if ((ptr[0] & 0xFF) == 3)
-				{
-					switch (ff.getLow())
-					{
-					case 0:
-						result = fontList.findFaceExact(p.getName(), styleFlags);
-						break;
-					case 1:
-						if (symbolic)
-							result = fontList.findFaceExact(p.getName(), styleFlags);
-
-						break;
-					case 2:
-						if (!symbolic)
-							result = fontList.findFaceExact(p.getName(), styleFlags);
-
-						break;
-					}
-				}
-
+				matches = (ptr[0] & 0xFF) == 3 && pitchFits;
 				break;
 			case 5:
-				if ((ptr[0] & 0xFF) == 4)
-				{
-					switch (ff.getLow())
-					{
-					case 0:
-						result = fontList.findFaceExact(p.getName(), styleFlags);
-						break;
-					case 1:
-						if (symbolic)
-							result = fontList.findFaceExact(p.getName(), styleFlags);
-
-						break;
-					case 2:
-						if (!symbolic)
-							result = fontList.findFaceExact(p.getName(), styleFlags);
-
-						break;
-					}
-				}
-
+				matches = (ptr[0] & 0xFF) == 4 && pitchFits;
 				break;
 			}
+
+			if (matches)
+				result = fontList.findFaceExact(p.getName(), styleFlags);
 
 			if (result != null)
 				return result;
 		}
 
-		// When no face matches, including family or pitch values outside the handled cases, the
-		// style flags alone pick a face by index.
-		return fontList.findFaceByIndex(styleFlags);
+		// Family or pitch values outside the handled cases match no face and end here too.
+		return null;
 	}
 }
